ProjectE conversion files are often written in compact forms. The output can be a plain name such as "minecraft:torch", an ingredient can be a plain name or "#tag", and the ingredients can be a map from name to amount. The loader reads none of these. A plain-name output, a map of ingredients, or a "values" or "groups" field that is not an object makes it throw part-way through. The rest of the file is then lost, and whatever had already been read stays adopted. A plain-name ingredient silently drops the whole scheme.

Scheme outputs and ingredients should be accepted in these forms, with the same rules that apply to entry objects. A field of an unexpected shape should skip only its own part, not end the read of the file.

Today the scheme reader takes the output with `entry.getAsJsonObject("output")` and the ingredients with `entry.getAsJsonArray("ingredients")`. Gson implements these accessors as plain casts of the member, so they return null only when the key is absent. When the key holds an element of another kind they throw a ClassCastException. The same applies to `root.getAsJsonObject("values")` and `root.getAsJsonObject("groups")` in `readFile`. The null checks after those calls make it look as if odd shapes were handled, but they only cover missing keys.

When one of these casts throws inside `load`, the exception reaches the catch around the file. A warning is logged and the loop moves to the next file. By then `files` has been counted. The values and conversions read earlier from that file are already in the shared maps, while everything after the bad entry is dropped. The result depends on where in the file the odd entry sits, which is worse than either adopting or rejecting the file as a whole. `conversionsOf` has no catch at all, so its caller gets the exception directly.

The value blocks already accept a compact form. `readValues` takes an object whose keys are item names, with "#" marking a tag, and `itemsNamed` does that parsing. Schemes accept none of this. A string ingredient hits `!ingredient.isJsonObject()` and rejects the whole scheme. A string output or an object of ingredients throws as described. These compact forms appear in hand-written conversion files, so I want the scheme reader to accept them with the same naming rules that the value maps use.

For example, take the entry {"output":"minecraft:torch","count":4,"ingredients":{"minecraft:coal":1,"minecraft:stick":1}}. Today, reading "output" throws on the cast, and the file is cut short at that point. With the new reader the output resolves through `itemsNamed` to the single item torch. The map gives one coal slot and one stick slot in the order the keys appear. The entry's own "count" of 4 becomes the batch size, so the result is a Conversion of torch with count 4 and inputs [[coal], [stick]].

A second example is {"output":{"id":"minecraft:stone"},"ingredients":["#minecraft:logs",{"id":"minecraft:cobblestone","amount":2}]}. Today the first ingredient is a string, so the scheme is skipped without a word. With the new reader the string resolves as a tag through `itemsNamed`, within the `MAX_TAG_ITEMS` limit, and gives one slot. The object ingredient gives two cobblestone slots. The output object has no "count", so the batch size is 1.

I am splitting the reading of one scheme out of the loop, into a helper that returns the Conversion or null. Output resolution and ingredient resolution each get their own helper, and there is a small helper that adds the repeated slots. The loop in `readConversions` keeps its current role: it skips non-object elements and appends what comes back. The alternative was to keep one long loop with more branches and `readable` flags. It already has three break points, and the map form would double them. Returning null from a helper puts the "one bad ingredient rejects the scheme" rule in one place for all three ingredient shapes.

For the output, an object is still checked with `isItemEntry` and resolved with `itemsOf`, exactly as now. A string goes through `itemsNamed`, so "#tag" and plain ids behave as they do in the value maps. Anything else resolves to nothing. The existing rule that the output must resolve to exactly one item then rejects it, so a tag output with several items is still skipped. The batch size still prefers the entry's "count". Failing that, an object output's "count" is used, and a plain-name output has no count of its own and gives 1.

For ingredients in the map form, each value must be a number that is not negative. A non-numeric value rejects the scheme instead of being skipped. Skipping would adopt a scheme with an ingredient missing, which the current rule forbids. A negative amount rejects the scheme, as `isNegative` does for object entries. Zero gives one slot and large amounts are capped at 64, because the amount goes through the same clamping as "amount" in object entries. To allow that, `countOf` gets an overload that takes the element itself, and the old signature delegates to it. A string ingredient in the array form stands for one unit. An element that is neither an object nor a string, such as a number, still rejects the scheme. If the ingredients value is neither an array nor an object, for example a string, the scheme is skipped. An empty map, like an empty array, yields no inputs and is skipped as before.

For the file-level fields I am adding an `object` helper that mirrors the existing `array` helper. It returns the member only when it really is an object and null otherwise, and the existing null checks in `readFile` and `readValueBlock` already treat null as "nothing here". A "values" that is an array, or a "groups" that is a string, is therefore ignored on its own and the rest of the file is still read. With this, no remaining accessor in the reading path casts an element of unknown kind.

Some behaviour stays exactly as it is. Object outputs and object ingredients go through the same checks: `isItemEntry`, `isNegative`, `itemsOf`, and `countOf` with the same 1 to 64 clamp. Slot order within a scheme still follows the ingredient order. The Conversion and Loaded records are unchanged, so the two scanners that iterate `published.conversions()` see the same type and the same contents for every file they read today that has no plain-name ingredient. For files that used to throw, they now get those files' remaining values and schemes as well. `conversionsOf` still routes through `readFile` with a throwaway values map, so it picks up the new forms too and no longer throws on a mis-shaped field.

One part of the current behaviour does change, and callers would notice it. A file that used to be cut off by an exception and logged as a warning is now read in full, with the odd fields skipped. That means more values and conversions adopted and no warning for such a file. Files that fail to parse as JSON still fail as a whole, because that happens in `JsonParser.parseReader` before any of this runs. A scheme with a plain-name ingredient used to be dropped and is now adopted. Any existing test that expects the old skip would have to be checked, though the tests I know of build schemes from object entries.

I need to update several comments so they stay true. The javadoc on the scheme reader has to describe the accepted shapes. The class javadoc should state that an unexpected shape skips only its own part. The `conversionsOf` javadoc should say that it no longer throws on such fields. The "each required unit becomes its own slot" comment moves to the slot helper, since all ingredient shapes now go through it. The inline comment about inputs being empty only for an empty ingredient list now has to cover the null that signals an unreadable ingredient.

Tests should pin down several cases through `conversionsOf`. The torch example above should give count 4 and two single-item slots in map order. A string "#tag" ingredient should give one slot holding the tag's items. Map amounts should behave like this: 3 gives three slots, 0 gives one, 200 gives 64, and −1 or a string value rejects the scheme. A string output naming a tag with several items should still be skipped. A file whose "values" is an array should still yield the schemes in its "groups". A file with a string "output" placed before other schemes should now yield those other schemes, instead of throwing from `conversionsOf`.

@@ -27,6 +27,10 @@
  *
  * <p>Each file may supply {@code before} and {@code after} value blocks, both adopted as item
  * values, and conversion schemes, which are kept as they are rather than summed into a value.
+ * A scheme's output may be an entry object or a plain item or {@code #tag} name, and its
+ * ingredients may be an array of entry objects and plain names or a map from name to amount.
+ * A value block, group, output or ingredient list of an unexpected shape is skipped on its own
+ * rather than ending the read of the file.
  */
 public final class PeConversionsLoader {
 
@@ -80,9 +84,9 @@
         // The top-level block is read before the groups, and later puts overwrite earlier ones. A
         // group's value therefore beats a top-level value for the same item, and across files the
         // last file listed wins.
-        readValueBlock(root.getAsJsonObject("values"), source, values, conversions);
-
-        JsonObject groups = root.getAsJsonObject("groups");
+        readValueBlock(object(root, "values"), source, values, conversions);
+
+        JsonObject groups = object(root, "groups");
         if (groups == null) {
             return;
         }
@@ -113,6 +117,12 @@
         return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
     }
 
+    /** The member under the key when it is an object, or null for a missing or other element. */
+    private static JsonObject object(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
     /** {@code before}/{@code after} pin map values and array values alike. */
     private static void readValues(JsonElement element, Map<Item, Long> values) {
         if (element == null) {
@@ -161,7 +171,8 @@
 
     /**
      * Every usable scheme in one already-parsed file, read by the same rules as the loader; the
-     * file's values are read and discarded.
+     * file's values are read and discarded. A field of an unexpected shape is skipped like any
+     * other unusable part rather than thrown on.
      */
     public static List<Conversion> conversionsOf(JsonObject file, Identifier source) {
         List<Conversion> conversions = new ArrayList<>();
@@ -173,8 +184,10 @@
 
     /**
      * Adopts a scheme only when its output is one single item and every ingredient is an item
-     * entry with a non-negative amount that resolves to at least one item; anything else is
-     * skipped.
+     * entry or plain name with a non-negative amount that resolves to at least one item; anything
+     * else is skipped. The output may be an entry object or a plain name such as
+     * {@code "minecraft:torch"}, and the ingredients may be an array of entry objects and plain
+     * names or a map from name to amount.
      */
     private static void readConversions(JsonArray array, Identifier source, List<Conversion> out) {
         if (array == null) {
@@ -184,52 +197,121 @@
             if (!element.isJsonObject()) {
                 continue;
             }
-            JsonObject entry = element.getAsJsonObject();
-            JsonObject output = entry.getAsJsonObject("output");
-            JsonArray ingredients = entry.getAsJsonArray("ingredients");
-            if (output == null || ingredients == null || !isItemEntry(output)) {
-                continue;
-            }
-            List<Item> results = itemsOf(output);
-            // A tag output holding several items is ambiguous, and an unresolved output has
-            // nothing to price. Both are skipped.
-            if (results.size() != 1) {
-                continue;
-            }
-            List<List<Item>> inputs = new ArrayList<>();
-            boolean readable = true;
-            for (JsonElement ingredient : ingredients) {
-                if (!ingredient.isJsonObject()) {
-                    readable = false;
-                    break;
-                }
-                JsonObject object = ingredient.getAsJsonObject();
-                // One unreadable ingredient rejects the whole scheme, so no conversion is ever
-                // adopted with an ingredient missing.
-                if (!isItemEntry(object) || isNegative(object, "amount")) {
-                    readable = false;
-                    break;
-                }
-                List<Item> choices = itemsOf(object);
+            Conversion conversion = readConversion(element.getAsJsonObject(), source);
+            if (conversion != null) {
+                out.add(conversion);
+            }
+        }
+    }
+
+    /** One scheme, or null when the entry is not usable. */
+    private static Conversion readConversion(JsonObject entry, Identifier source) {
+        JsonElement output = entry.get("output");
+        List<Item> results = outputItems(output);
+        // A tag output holding several items is ambiguous, and an unresolved output has
+        // nothing to price. Both are skipped.
+        if (results.size() != 1) {
+            return null;
+        }
+        List<List<Item>> inputs = readIngredients(entry.get("ingredients"));
+        // Inputs are null when any ingredient is unreadable or the ingredients are missing or of
+        // another shape, and empty only when no ingredient is listed.
+        if (inputs == null || inputs.isEmpty()) {
+            return null;
+        }
+        // The entry's own "count" wins; otherwise an object output's "count" is used, and a
+        // plain-name output gives 1.
+        int perBatch = entry.has("count") ? countOf(entry, "count")
+                : output.isJsonObject() ? countOf(output.getAsJsonObject(), "count") : 1;
+        return new Conversion(results.get(0), perBatch, List.copyOf(inputs), source);
+    }
+
+    /** The items an output names, either as an item entry object or as a plain name. */
+    private static List<Item> outputItems(JsonElement output) {
+        if (output == null) {
+            return List.of();
+        }
+        if (output.isJsonObject()) {
+            JsonObject object = output.getAsJsonObject();
+            return isItemEntry(object) ? itemsOf(object) : List.of();
+        }
+        // A plain name such as "minecraft:stone" or "#minecraft:logs" is read like a values key.
+        String name = nameOf(output);
+        return name == null ? List.of() : itemsNamed(name);
+    }
+
+    /**
+     * The input slots of one scheme, or null when any ingredient is unreadable. One unreadable
+     * ingredient rejects the whole scheme, so no conversion is ever adopted with an ingredient
+     * missing.
+     */
+    private static List<List<Item>> readIngredients(JsonElement ingredients) {
+        if (ingredients == null) {
+            return null;
+        }
+        List<List<Item>> inputs = new ArrayList<>();
+        if (ingredients.isJsonArray()) {
+            for (JsonElement ingredient : ingredients.getAsJsonArray()) {
+                if (!addIngredient(ingredient, inputs)) {
+                    return null;
+                }
+            }
+            return inputs;
+        }
+        if (ingredients.isJsonObject()) {
+            // The map form names each ingredient by its key, with "#" for a tag, and gives its
+            // amount as the value. A non-numeric or negative amount rejects the scheme.
+            for (Map.Entry<String, JsonElement> ingredient : ingredients.getAsJsonObject().entrySet()) {
+                JsonElement amount = ingredient.getValue();
+                if (!isNumber(amount) || amount.getAsDouble() < 0) {
+                    return null;
+                }
+                List<Item> choices = itemsNamed(ingredient.getKey());
                 if (choices.isEmpty()) {
-                    readable = false;
-                    break;
-                }
-                // Each required unit becomes its own slot sharing one choices list. For example,
-                // amount 3 gives three identical slots. A missing or zero amount gives one slot,
-                // and anything over 64 is capped at 64.
-                int required = countOf(object, "amount");
-                for (int i = 0; i < required; i++) {
-                    inputs.add(choices);
-                }
-            }
-            // Inputs are empty only when the ingredients array is empty.
-            if (!readable || inputs.isEmpty()) {
-                continue;
-            }
-            // The entry's own "count" wins; otherwise the output's "count" is used.
-            int perBatch = entry.has("count") ? countOf(entry, "count") : countOf(output, "count");
-            out.add(new Conversion(results.get(0), perBatch, List.copyOf(inputs), source));
+                    return null;
+                }
+                addSlots(choices, countOf(amount), inputs);
+            }
+            return inputs;
+        }
+        return null;
+    }
+
+    /** Adds the slots of one array ingredient, or returns false when it is unreadable. */
+    private static boolean addIngredient(JsonElement ingredient, List<List<Item>> inputs) {
+        if (ingredient.isJsonObject()) {
+            JsonObject object = ingredient.getAsJsonObject();
+            if (!isItemEntry(object) || isNegative(object, "amount")) {
+                return false;
+            }
+            List<Item> choices = itemsOf(object);
+            if (choices.isEmpty()) {
+                return false;
+            }
+            addSlots(choices, countOf(object, "amount"), inputs);
+            return true;
+        }
+        // A plain name stands for one unit of that item or tag; any other element is unreadable.
+        String name = nameOf(ingredient);
+        if (name == null) {
+            return false;
+        }
+        List<Item> choices = itemsNamed(name);
+        if (choices.isEmpty()) {
+            return false;
+        }
+        addSlots(choices, 1, inputs);
+        return true;
+    }
+
+    /**
+     * Each required unit becomes its own slot sharing one choices list. For example, amount 3
+     * gives three identical slots. A missing or zero amount gives one slot, and anything over 64
+     * is capped at 64.
+     */
+    private static void addSlots(List<Item> choices, int required, List<List<Item>> inputs) {
+        for (int i = 0; i < required; i++) {
+            inputs.add(choices);
         }
     }
 
@@ -243,8 +325,16 @@
 
     private static boolean isNegative(JsonObject entry, String key) {
         JsonElement value = entry.get(key);
-        return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()
-                && value.getAsDouble() < 0;
+        return isNumber(value) && value.getAsDouble() < 0;
+    }
+
+    private static boolean isNumber(JsonElement value) {
+        return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber();
+    }
+
+    /** The text of a string element, or null for any other element. */
+    private static String nameOf(JsonElement element) {
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString() ? element.getAsString() : null;
     }
 
     private static List<Item> itemsOf(JsonObject entry) {
@@ -291,8 +381,11 @@
     }
 
     private static int countOf(JsonObject entry, String key) {
-        JsonElement value = entry.get(key);
-        if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+        return countOf(entry.get(key));
+    }
+
+    private static int countOf(JsonElement value) {
+        if (isNumber(value)) {
             // The result is always in 1..64. For example, 0 or -5 gives 1 and 200 gives 64, and an
             // absent or non-numeric value also gives 1.
             return Math.max(1, Math.min(64, value.getAsInt()));
